On the login screen, finishing the password and pressing the keyboard's Done key doesn't log the user in; they still have to reach for the login button. Done on the password field should count as a login press, with the same checks, and the keyboard should close.

In onCreate the only things wired for input are three click listeners, on loginButton, registerText and forgetPwdText. Nothing listens for the keyboard's action key on pwdEdit, so once the password is typed that key cannot start a login. The password is the last thing a user enters here, so the key under their thumb ought to submit.

I want Done to go through the same path as the button. The header comment says a login press checks the name and the password before any task starts, and starting the task directly from the keyboard would bypass that or force me to repeat the checks. Calling performClick on loginButton reaches the listener that is already set on it, so the two routes cannot drift apart. I also request the Done action in code, because the layout may leave the action unset or ask for another one. Only the action bits should be replaced: with options of 0 the field ends up with IME_ACTION_DONE, and with IME_FLAG_NO_EXTRACT_UI set it ends up with that flag plus IME_ACTION_DONE.

The return value matters. If the listener reports Done as handled, the platform skips its own handling, and the keyboard stays up, possibly over a message or the progress dialog. Returning false after the click lets the default handling close it. Other action ids fall through untouched. A hardware Enter key arrives with a different action id, so it keeps its present behaviour; I leave it out of scope. The field is probably single-line through a password input type, which Done needs in order to show, and that is worth checking in the layout.

Take a valid name and a filled password: Done starts no login today, and afterwards it does what the button does. With an empty password, Done gives the same refusal as the button. A test should send IME_ACTION_DONE to pwdEdit in both cases and compare with a button click, then send IME_ACTION_NEXT and confirm that no login press happens.

@@ -1,5 +1,6 @@
 /*
- * Login screen. A login press checks that the name is non-empty and is a mobile number or email,
+ * Login screen. A login press, or the keyboard's Done key on the password field, checks that the
+ * name is non-empty and is a mobile number or email,
  * and that the password is non-empty. Then, with the network available, it shows a progress dialog
  * and starts a login task built with this activity. Register opens the registration screen; forgot
  * password opens ForgetPwdActivityVol for a result with request code 1. A broadcast receiver and a
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
+		// Done on the password field counts as a login press. Only the action bits are replaced,
+		// so any other keyboard options of the field are kept.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not reported as handled, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		// httpHelper is not declared here, so this assigns a field inherited from BaseActivity.
 		httpHelper = new UserInfoService();
 		// Registered here and removed in onDestroy, so the receiver only hears this action while
